The only way to learn which button closed one of these message boxes is to add a dismiss listener, cast the DialogInterface it receives back to the alert type, and call getResult(). Every caller that asks a question repeats this cast. A second problem: the stored result is never cleared. If the same box is shown again and then closed with Back, it still reports the button tapped the first time. Callers need a direct way to be told the outcome of each showing, with a value that belongs to that showing only.

Today the alert records the outcome in one place. onClick sets result to DialogInterface.BUTTON_POSITIVE when the view is btnPositive, sets it to BUTTON_NEGATIVE otherwise, and then calls dismiss(). getResult() hands that int back. The header comment and the class javadoc both say callers read the value in their OnDismissListener. The IssueListActivity confirm handlers do exactly that: they cast the DialogInterface to CustomAlert and compare getResult() with BUTTON_POSITIVE. The pattern works, but each yes/no question in the program has to rebuild it, and the cast only compiles because the caller knows the dialog's concrete type.

The second weakness is written down in the comment on result itself. The field starts at 0 and is never reset, so it keeps the last button tapped if the dialog is shown again. Suppose a caller keeps one confirm box and shows it twice. The first time the user taps Yes. The second time the user presses Back. getResult() then returns BUTTON_POSITIVE, although the class javadoc promises 0 when the box closes any other way. A caller following the documented contract would carry out the confirmed action on a cancel.

I want two things. First, a typed listener that receives the alert and the outcome, so no cast is needed. Second, a result that is cleared each time the dialog starts showing. Both serve the same purpose, which is reporting correctly which button closed this showing, so they belong together.

For the listener I am adding a nested public interface, OnResultListener, with one method onResult(CustomAlert dialog, int which). I am also adding a setter, setOnResultListener, which returns this. The static factories already show the dialog and return it. Returning this lets a caller write showConfirm(...).setOnResultListener(...) in the same way MainActivity chains setOnDismissListener onto showErorr. Nothing is shown or tapped between the factory returning and the setter running on the main thread, so attaching the listener after the show is as safe as attaching a dismiss listener is today.

The main question is where to invoke the listener. The first option the code suggests is onClick. That would miss Back, and Back is exactly the case that should produce 0. It would also miss an outside dismiss(), such as a dismiss on dlgCorrupted, which ArtScrollView probably does at some point. A second option is for the alert to install its own OnDismissListener. That fails because Dialog holds only one dismiss listener, and callers like MainActivity would replace it. Overriding dismiss() is also wrong, because it can be called on a dialog that is not showing.

onStop fits better. Dialog calls it once each time a showing dialog is taken down, whatever the cause, and never for a dismiss() on a hidden dialog. As far as I know the framework, the OnDismissListener call is posted as a message after onStop. So the result listener probably runs before any dismiss listener, and both see the same value. The tap path sets result and then calls dismiss(), so onStop reads the tapped button. The Back path reaches onStop with result still at its cleared value of 0.

For the reset I am overriding onStart. Dialog.show() calls it each time the dialog goes from hidden to showing. It is not called when show() is invoked on a dialog that is already showing, and that is the right behaviour, because a tap that already happened in the current showing must not be wiped. Clearing result to 0 there makes each showing start clean. The reset could instead go in an override of the instance show(). But that runs even when the dialog is already up, and it sits next to the private static show(...) factory with a confusing similar name, so onStart is cleaner.

This changes behaviour only for a dialog that is shown more than once. All the existing call sites go through the factories, which create a fresh CustomAlert each time. For them result starts at 0 as before, and getResult() inside their dismiss listeners returns the same values it does today. The casts in IssueListActivity keep compiling and working. Callers that never set a result listener see no difference, because onStop only calls it when resultListener is not null.

Several comments have to change to stay true. The header comment currently says the caller can attach a dismiss listener. It will also mention the result listener, that the listener is told from onStop, and that each showing starts with no result. The class javadoc gains a sentence pointing to setOnResultListener. The comment on result no longer says the field is never reset; it says the field is cleared in onStart. The comment in onClick now explains that storing the value before dismissing is what lets onStop pass on the right button.

A few edge cases need settling. Setting the listener to null stops delivery, and the setter's javadoc says so. A listener set after the dialog has already closed is never called for that past showing. That matches how a dismiss listener behaves, and the javadoc notes that the setter should be called right after the factory. If a caller calls dismiss() on a hidden dialog, nothing is reported, because onStop does not run. If the activity tears the dialog down, onStop still runs and the listener receives 0, which correctly reads as "not confirmed".

Here are two examples. With one showConfirm box, the user taps No: the listener receives BUTTON_NEGATIVE and getResult() also returns BUTTON_NEGATIVE. Under the present code only the second part exists. With the same box shown again and closed with Back, the present code still reports BUTTON_NEGATIVE from getResult(). The new code reports 0 both to the listener and from getResult(), because onStart cleared the field.

A test should cover four cases. A tap on the positive button delivers BUTTON_POSITIVE exactly once. Back delivers 0. A second showing after a tap followed by a cancel delivers 0, not the earlier button. The result listener runs before a dismiss listener set on the same alert, with both reading the same value. It should also confirm that a dialog with no result listener behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a small modal message box from the ui_alert layout. The static factories choose
  * the title and button texts, show the dialog at once and return it, so the caller can attach a
- * dismiss listener. The views are filled in onCreate, which runs when the dialog is first shown. A
- * button tap stores which button it was and then dismisses, so the value is set before any dismiss
- * listener runs. A null title or a null negative text hides that view.
+ * dismiss listener or a result listener. The views are filled in onCreate, which runs when the
+ * dialog is first shown. A button tap stores which button it was and then dismisses, so the value
+ * is set before any dismiss listener runs. The result listener is told the same value from onStop,
+ * which runs as the dialog closes, whatever closed it, and before the dismiss listener. Each
+ * showing starts with no result. A null title or a null negative text hides that view.
  */
 package pl.melterel.template;
 
@@ -21,17 +23,31 @@
 /**
  * Message box with one or two buttons. getResult() tells which button closed it:
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, 0 when it closed otherwise (Back).
- * Callers read it in their OnDismissListener.
+ * Callers read it in their OnDismissListener, or pass an OnResultListener to
+ * setOnResultListener and get the same value without a cast.
  */
 public class CustomAlert extends Dialog implements View.OnClickListener {
+    /**
+     * Told once per showing, as the dialog closes, which button closed it.
+     */
+    public interface OnResultListener {
+        /**
+         * @param dialog the alert that closed
+         * @param which  DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, 0 when it closed
+         *               otherwise (Back or a dismiss from outside)
+         */
+        void onResult(CustomAlert dialog, int which);
+    }
+
     private String title;
     private String message;
     private String positive;
     private String negative;
     private Button btnPositive;
+    private OnResultListener resultListener;
     /**
-     * Starts at 0 and is never reset, so it keeps the last button tapped if the same dialog is
-     * shown again.
+     * Cleared to 0 in onStart, so each showing reports only its own button, not one tapped while
+     * the dialog was shown before.
      */
     private int result;
 
@@ -78,6 +94,23 @@
         btnNegative.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must not report the button that closed it last time.
+        result = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs once each time the showing dialog closes, by a button, Back or a dismiss()
+        // from outside, and before any OnDismissListener, whose call is posted.
+        if (resultListener != null) {
+            resultListener.onResult(this, result);
+        }
+    }
+
     private static CustomAlert show(Context context, String title, String message, String positive, String negative) {
         CustomAlert dlg = new CustomAlert(context, title, message, positive, negative);
         dlg.show();
@@ -107,10 +140,23 @@
         return result;
     }
 
+    /**
+     * Sets the listener told which button closed the dialog. The factories show the dialog
+     * before returning it, so set this on the returned alert right away, as with a dismiss
+     * listener; a showing that has already closed is not reported. Pass null to stop being told.
+     *
+     * @return this alert, so the call can follow a factory
+     */
+    public CustomAlert setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two buttons are wired to this listener, so any view other than btnPositive is
-        // the negative button.
+        // the negative button. The value is stored before dismiss(), so onStop hands the tapped
+        // button to the result listener.
         result = view == btnPositive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         dismiss();
     }
